The VLAN search box only finds IDs that contain the typed text, so a user who wants VLANs 100 to 120, or just 2, 3, 4 and 7, has to scroll and pick them out. Typing "2-4,7" shows nothing. Let the search accept a comma-separated list of exact IDs and ranges, with either end of a range left open or the ends reversed, and with the Chinese comma accepted too. Parts that make no sense are ignored. The keyboard must offer these characters. A search without commas or hyphens keeps today's results.

The search on this page has one rule. filterVlanInfo stores the text, clears mFilterList, copies everything when the text is empty, and otherwise keeps each VLAN whose decimal ID contains the text as a substring. That is handy for jumping to one ID, but it cannot express a group of VLANs, and groups are how people usually think about VLANs on a router.

Take a router with VLANs 2, 3, 4, 7, 10, 100 and 210. Typing "2-4,7" today asks whether "2", "3" and so on contain the string "2-4,7". None can, because a decimal ID never holds a hyphen or a comma, so the list goes empty. With the new rule the same text gives two ranges, 2 to 4 and 7 to 7, and the list shows 2, 3, 4 and 7.

That dead result also makes the extension safe. Any text with a comma or hyphen matches nothing at present, so giving it a meaning takes no useful result from anyone. Text without either character goes on to the same substring branch as before: "10" still keeps 10, 100 and 210, and the empty filter still copies the full list.

I have to decide what a bare number means inside a list. Substring matching there would make "2-4,7" pull in 70 and 170, which is not what someone writing a list of IDs intends. So once a separator appears, every term is exact. A useful side effect is that "10," narrows the list to VLAN 10 alone, which the substring rule cannot do when 100 and 210 also exist. The cost is that the list shrinks when the comma is typed, and I accept that because the comma is the signal that a list is being written.

Filtering runs while the user types, so half-finished text matters as much as finished text. On the way to "10-20" the box holds "10-". If that counted as malformed, the list would blank out between two keystrokes. I read a missing end as open instead: "10-" keeps 10, 100 and 210 in the example, and "-4" keeps 2, 3 and 4. These are sensible queries in their own right, so there is no special typing state to maintain.

Reversed ends get the same friendly treatment: "4-2" means 2 to 4. The one oddity is that "10-2", on the way to "10-20", briefly shows the VLANs from 2 to 10. Rejecting reversed ranges would show an empty list at that moment, which is no more helpful, and it would leave a finished "4-2" unanswered. Ordering the two ends with Math.min and Math.max when the range is built keeps the containment check to two comparisons.

Some terms cannot be understood at all, such as "abc", a lone "-", "5--20", or a number too long for an int. I drop such a term and keep the rest, so "2-4,abc" still shows 2, 3 and 4. If nothing usable remains, as with "," or "-", the list is empty, exactly what those texts give now. Showing everything in that case would look as though the filter had been switched off, so I prefer the empty list.

The number parsing needs a little care. Integer.parseInt accepts a leading minus, so for "5--20" the part after the first hyphen is "-20" and would parse as a negative number. I therefore require digits only before parsing. The overflow case is caught separately, because a run of digits can pass that check and still not fit an int. Both report -1, which no digits-only text can produce, so the range builder has one condition to test.

Separators need one more allowance. A Chinese keyboard types the full-width comma by default, and a list that silently fails because of the comma's width would be maddening. Both commas split the text. Each term is trimmed, and so is each side of the hyphen, which makes "2 - 4, 7" equal to "2-4,7". A space alone does not start a list, since "1 0" has no separator and stays with the substring rule.

The feature is useless if the characters cannot be entered. The search box takes its input type from the layout, and for a box that searches numbers that is probably a numeric keypad. I set a plain text input type with suggestions off in initView, right after the view is looked up. A phone keypad is the other candidate, but it varies between keyboards in where it puts the comma, if it offers one, and it has no full-width one. The price is that letters can be typed; they match no ID. The layout may also cap the text length, which still has to be checked, because a short cap would cut a range such as "100-120".

For structure, I want parsing to happen once per filter call, not once per VLAN. filterVlanInfo builds the ranges up front and then walks mVlanList, so the displayed order remains that of the full list whatever order the terms come in. It also means overlapping terms such as "2-4,3" add VLAN 3 only once. Walking the terms on the outside and collecting matches would have needed duplicate removal and would have reordered the rows.

A small private class holds the two bounds and knows how to read itself from a term. A pair of ints in an array would do the same work, but then "which element is the end" has to be remembered in two places. A regular expression for the whole grammar is another option, yet open ends and dropped terms make it harder to read than one indexOf and two substrings. Expanding ranges into a set of IDs is worse still, since an open range has no natural upper limit. Here the open end is simply Integer.MAX_VALUE.

filterVlanInfo keeps its signature and still leaves notifying the adapter to its callers, so the code that applies the filter needs no change. The two monitor pages that open this fragment do so only by its class, and nothing about that differs. Nothing sent to the server changes either, since all of this decides which already loaded rows are displayed. The comments on the filter do need to describe both forms, because the present one says that the filter is always a substring.

A test should hold the example list fixed and check the displayed IDs. "10" must give 10, 100 and 210; "10," only 10; "2-4,7" and its full-width form 2, 3, 4 and 7; "4-2" 2, 3 and 4; "100-" 100 and 210; "-4" 2, 3 and 4. "2-4,abc" should match "2-4", and ",", "-", "5--20" and a twenty-digit number followed by a comma should give an empty list without throwing. Entering a comma and a hyphen on a real device is worth a manual check, since that part depends on the keyboard.

@@ -3,7 +3,8 @@
  * shop and device arrive through a sticky DeviceOperateMessage. Loading is two-stage: the
  * presenter first checks device support, then fetches the list, and each stage reports back
  * through a success or failure callback. The fetched list is kept in mVlanList, and filterVlanInfo
- * copies the matching entries into mFilterList, which is the only list the adapter shows. Deleting
+ * copies the matching entries into mFilterList, which is the only list the adapter shows. The
+ * filter is either part of an ID or a list of IDs and ranges such as "2-4,7". Deleting
  * asks for confirmation, sends the selected IDs to the presenter and, once the success dialog is
  * dismissed, resets the page and reloads.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,13 @@
  */
 public class URVlanManageFragment extends BaseStacksFragment<IURVlanManageFragmentPresenter, OtherStacksActivity> implements IURVlanManageFragmentView, View.OnClickListener, OnRefreshListener, OnItemClickListener<VlanInfoBean>, OnOtherClickListener<VlanInfoBean> {
 
+    /**
+     * Separates the terms of an ID list in the search box. The full-width comma is accepted because
+     * Chinese keyboards type it by default.
+     */
+    private static final String FILTER_SEPARATOR = "[,，]";
+    private static final String RANGE_CONNECTOR = "-";
+
     public ShopInfoBean mShopInfoBean;
     public DeviceInfoBean mDeviceInfoBean;
     public TextView mOperateView;
@@ -125,6 +134,8 @@
         mOperateView.setVisibility(View.GONE);
 
         mSearchView = (EditText) findViewById(R.id.search_condition_edit_view);
+        // A numeric keypad may lack the comma and hyphen that ID lists and ranges need.
+        mSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mCleanView = (ImageView) findViewById(R.id.clean_condition_image_view);
         mCleanView.setOnClickListener(this);
         mSearchView.addTextChangedListener(new OasisTextWatcher() {
@@ -396,14 +407,23 @@
     }
 
     /**
-     * Matches the filter as a substring of the decimal VLAN ID; for example, "10" keeps 10, 100
-     * and 210. An empty filter copies everything. Callers must notify the adapter themselves.
+     * Without a comma or hyphen the filter is matched as a substring of the decimal VLAN ID; for
+     * example, "10" keeps 10, 100 and 210. Otherwise it is a list of exact IDs and ranges; for
+     * example, "2-4,7" keeps 2, 3, 4 and 7. An empty filter copies everything. Callers must notify
+     * the adapter themselves.
      */
     public final void filterVlanInfo(String filter) {
         mFilterText = filter;
         mFilterList.clear();
         if (TextUtils.isEmpty(mFilterText)) {
             mFilterList.addAll(mVlanList);
+        } else if (isRangeFilter(mFilterText)) {
+            ArrayList<VlanIdRange> rangeList = parseFilterRanges(mFilterText);
+            for (VlanInfoBean vlanInfoBean : mVlanList) {
+                if (isInRanges(vlanInfoBean.getVLANID(), rangeList)) {
+                    mFilterList.add(vlanInfoBean);
+                }
+            }
         } else {
             for (VlanInfoBean vlanInfoBean : mVlanList) {
                 if (String.valueOf(vlanInfoBean.getVLANID()).contains(mFilterText)) {
@@ -557,4 +577,88 @@
         return start;
     }
 
+    private static boolean isRangeFilter(String filter) {
+        // The limit -1 keeps trailing empty terms, so "10," already counts as a list.
+        return filter.contains(RANGE_CONNECTOR) || filter.split(FILTER_SEPARATOR, -1).length > 1;
+    }
+
+    /**
+     * Reads every term of the filter and leaves out those that are not an ID or a range, so the
+     * result may be empty.
+     */
+    private static ArrayList<VlanIdRange> parseFilterRanges(String filter) {
+        ArrayList<VlanIdRange> rangeList = new ArrayList<>();
+        for (String term : filter.split(FILTER_SEPARATOR)) {
+            VlanIdRange range = VlanIdRange.parse(term.trim());
+            if (null != range) {
+                rangeList.add(range);
+            }
+        }
+        return rangeList;
+    }
+
+    private static boolean isInRanges(int vlanId, ArrayList<VlanIdRange> rangeList) {
+        for (VlanIdRange range : rangeList) {
+            if (range.contains(vlanId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One term of an ID list; both ends are inclusive, and a single ID has equal ends.
+     */
+    private static final class VlanIdRange {
+
+        private final int mStart;
+        private final int mEnd;
+
+        private VlanIdRange(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Accepts "7", "2-4", "4-2", "10-" and "-4"; a missing end leaves that side open. Returns
+         * null for anything else.
+         */
+        private static VlanIdRange parse(String term) {
+            int connector = term.indexOf(RANGE_CONNECTOR);
+            if (connector < 0) {
+                int vlanId = parseVlanId(term);
+                return vlanId < 0 ? null : new VlanIdRange(vlanId, vlanId);
+            }
+            String first = term.substring(0, connector).trim();
+            String last = term.substring(connector + 1).trim();
+            if (first.isEmpty() && last.isEmpty()) {
+                return null;
+            }
+            int start = first.isEmpty() ? 0 : parseVlanId(first);
+            int end = last.isEmpty() ? Integer.MAX_VALUE : parseVlanId(last);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return new VlanIdRange(Math.min(start, end), Math.max(start, end));
+        }
+
+        /**
+         * Returns -1 when the text is not a plain number or does not fit an int.
+         */
+        private static int parseVlanId(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean contains(int vlanId) {
+            return vlanId >= mStart && vlanId <= mEnd;
+        }
+    }
+
 }
